ConsentViewModelFactory ignores the class it is asked to create. Whatever ViewModel class is requested, it reads the consent state and returns a consent ViewModel, so a request for any other class fails later, in the caller, with a misleading cast error. A screen that holds other ViewModels beside the consent one therefore cannot use this factory for all of them. Requests for other classes should yield the requested class, by default through its no-argument constructor, or through another factory that the screen supplies. Constructing the factory without arguments and requesting ConsentViewModel must work as before.

create receives modelClass but never looks at it. It goes straight to CmpManager for its dependencies, and the expression that ends with gbcPurposeResponse is finished by an unchecked `as T`. The suppressed warning is a real one here: T is erased at run time, so the cast verifies at most that the object is a ViewModel, and a consent ViewModel always passes that test. The factory promises an instance of the specified class and keeps that promise only when the caller happens to ask for the right one.

Take a screen that also has a SettingsViewModel with a no-argument constructor. Today create(SettingsViewModel::class.java) touches the CmpManager state, builds a consent ViewModel and returns it as if it were a SettingsViewModel. The ClassCastException then appears where the caller uses the result with its concrete type, away from the factory that caused it. With the new code, isAssignableFrom gives false for that class, the request goes to otherViewModelsFactory, and the default NewInstanceFactory returns a real SettingsViewModel. For ConsentViewModel::class.java the check gives true, and the same assembly code runs as now.

The smallest cure would be to throw an IllegalArgumentException for every class except the consent one. That makes the mistake clear, but a screen with two ViewModels would still need a second factory and would have to choose between them at each request. Passing the request on solves both problems. I take the second factory as a constructor parameter with a default value, because only the screen knows how its other ViewModels are built. NewInstanceFactory is a sensible default: it belongs to the lifecycle library this class already uses, it needs no configuration, and it throws a RuntimeException naming the class when there is no usable no-argument constructor. It also spares me a nullable parameter with an error branch of its own.

The direction of the type check matters. I ask whether modelClass is assignable from ConsentViewModel, not whether the two classes are equal. A caller that passes ViewModel::class.java legitimately receives a consent ViewModel today, and an equality test would send that request to the other factory, which cannot instantiate the abstract ViewModel class. A class derived from ConsentViewModel fails the check and goes to the other factory. That is right, because a plain ConsentViewModel is not an instance of it. Once the check has passed, the cast to T is sound, so the existing suppression on create can stay and now has a justification beside it.

I also move the assembly of the consent ViewModel into a private function that returns ConsentViewModel. create is then left with the single decision of who serves the request, and the cast sits next to the check that makes it safe. The order is important too: the check comes before any call to CmpManager, so an unrelated ViewModel can be created without reading consent state. That probably helps when the consent setup has not finished yet, although how CmpManager behaves at that point still has to be checked.

Compatibility holds on construction. Because the only parameter has a default value, ConsentViewModelFactory() still compiles in Kotlin, and on the JVM the class keeps a constructor without parameters for Java code. One limit deserves a line in the documentation: the other factory is called through create(modelClass) alone. A factory that depends on creation extras does not receive them, so it is not suitable here.

Tests should pin down the dispatch. A simple ViewModel with a no-argument constructor should come back as its own class from a factory built without arguments. A recording factory passed to the constructor should receive exactly the requested class, and its result should be returned unchanged. With the consent state prepared, requests for ConsentViewModel and for ViewModel should both return a ConsentViewModel, and the recording factory should not be called for either.

@@ -12,17 +12,44 @@
  *
  * This factory is responsible for providing all necessary dependencies
  * required by the [ConsentViewModel].
+ *
+ * Requests for any other ViewModel class are passed on to [otherViewModelsFactory], so a screen
+ * that holds several ViewModels can use this factory for all of them.
+ *
+ * @property otherViewModelsFactory The factory for all classes that this one does not build itself.
+ * By default it calls the no-argument constructor of the requested class. It is only asked through
+ * `create(modelClass)`, so it must not depend on creation extras.
  */
-class ConsentViewModelFactory : ViewModelProvider.Factory {
+class ConsentViewModelFactory(
+    private val otherViewModelsFactory: ViewModelProvider.Factory =
+        ViewModelProvider.NewInstanceFactory()
+) : ViewModelProvider.Factory {
 
     /**
      * Creates an instance of the specified [modelClass].
      *
      * @param modelClass The class of the ViewModel to be created.
-     * @return An instance of the ViewModel.
+     * @return A [ConsentViewModel] if it is an instance of [modelClass], otherwise the ViewModel
+     * created by [otherViewModelsFactory].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check also accepts supertypes of ConsentViewModel, such as ViewModel itself. It comes
+        // first so that other ViewModels can be created without reading any consent state.
+        if (!modelClass.isAssignableFrom(ConsentViewModel::class.java)) {
+            return otherViewModelsFactory.create(modelClass)
+        }
+
+        // Safe: the check above guarantees that a ConsentViewModel is a T.
+        return createConsentViewModel() as T
+    }
+
+    /**
+     * Creates the [ConsentViewModel] with the dependencies available at the time of the call.
+     *
+     * @return A new [ConsentViewModel].
+     */
+    private fun createConsentViewModel(): ConsentViewModel {
         // Retrieve the required instances using CmpManager and ChoiceCmp
         val tcModel = CmpManager.getTcModel()
         // Every dependency comes from the shared CmpManager/ChoiceCmp state at creation time. The
@@ -57,6 +84,6 @@
             vendorFeaturesIds,
             publisherStacksSelectedIds,
             gbcPurposeResponse
-        ) as T
+        )
     }
 }
